Today every window-view ad callback casts its web-view and window-view arguments directly. A host that hands over an object of another type gets a ClassCastException on its own thread, and the event never reaches the connector. A mistyped argument therefore costs a click, display or close report and can break the host's callback. Such a callback should still be reported, with the unusable argument treated as absent, just as a null argument is today. Correctly typed arguments and nulls must reach the connector exactly as they do now.

Each callback in this bridge does one thing: it calls notifyRegisteredEvent on the connector with an event constant, the stored placement, the extras, and the web-view and window-view arguments cast with (WebView) and (View). The interface hands these over as Object, so the casts are where the bridge commits to a type. The comment in onAdClicked already says what happens when the guess is wrong. A ClassCastException is thrown on the caller's thread before the connector is reached, while a null passes through unchanged.

That asymmetry is the weakness. A null web view is tolerated and the event is reported. A web view of the wrong type is fatal to the callback, and the event is lost along with whatever the host meant to do after it. The bridge is the only place that knows these arguments should be views. The connector cannot protect itself, because the exception happens before the call. For attribution, losing a click or a display report because of an argument that only serves as context is the worse outcome.

I want the bridge to treat an argument of the wrong type the same way it already treats a missing one. I'll add two small private static helpers, asWebView and asView. Each returns its argument when it is an instance of the target type and null otherwise. Every notifyRegisteredEvent call then goes through these helpers instead of the bare casts. That covers all eight callbacks, including the two click callbacks and the chrome-client callback that carry a third argument.

I considered another shape: check the types up front and skip the event when they don't match. That would also remove the exception, but it drops the event just as silently as the exception did. It would also add a second behaviour the connector has never seen. Passing null reuses a path the connector already receives whenever a host supplies no view, so the connector meets nothing new. Catching ClassCastException around each call would be clumsier still. It would also swallow a ClassCastException raised inside the connector itself, which is not the bridge's business.

The helpers return WebView and View as their static types, the same types the casts produced. So overload resolution for notifyRegisteredEvent picks exactly the methods it picks today, both in the five-argument form and in the six-argument form with trackingInfo or autoTarget in the middle. The middle argument stays an untouched Object. Because WebView is itself a View, a web view handed over in the window-view slot still passes asView unchanged, exactly as the (View) cast let it through. Only an argument that would have thrown behaves differently.

Take onAdDisplayed called with a plain String as webView and a layout view as windowView. Under the present lines, (WebView) webView throws ClassCastException, onAdDisplayed never returns normally, and the connector records nothing. Under the new lines, the connector receives EVENT_INTG_AD_DISPLAYED, the placement, the extras, null and the layout view. Now take onAdClicked with a real WebView, some tracking object and a null window view. Today the connector gets EVENT_INTG_AD_CLICKED with that WebView, that tracking object and null, and after the change it gets exactly the same values. The unchanged instances are the same references, not copies.

Two comments have to follow the code. The header describes the arguments as "cast to WebView and View" and should instead say that mismatched arguments are handed on as null. The comment in onAdClicked claims a ClassCastException is thrown before the connector is reached, which will no longer be true. The other comments stay accurate. They cover the shared clicked constant, the shorter form of the three-argument callbacks and the chrome-client third argument. The class remains stateless after construction, so the closing remark in the header stands.

Nothing outside the bridge needs to change. AbstractAdConnector still constructs it with itself and a placement, and the constructor and fields are untouched. The interface methods keep their signatures and stay final. The helpers are private and static, so they add no new surface to the package. The connector's handling of a null web view or window view is probably already exercised by hosts that omit one. That is worth confirming once, since more events may now arrive in that shape.

A test should pin down three things. First, a wrong-typed web view or window view on any callback results in one notifyRegisteredEvent call with null in that position and no exception. Second, correctly typed arguments and nulls arrive as the identical references they do today. Third, a WebView passed as the window view is forwarded as that same WebView. Running this over all eight callbacks also confirms that each still reports under its own constant, with both clicks under EVENT_INTG_AD_CLICKED.

@@ -1,7 +1,9 @@
 /*
  * Turns each window-view-hosted ad callback into a connector event by calling the connector's
- * notifyRegisteredEvent with a matching event constant, the stored placement, the extras and the
- * arguments cast to WebView and View. The two click callbacks report under the same clicked
+ * notifyRegisteredEvent with a matching event constant, the stored placement, the extras, the
+ * web view and the window view. An argument that is not a WebView or a View respectively is
+ * handed on as null, the same way a missing argument is, so a host passing an unexpected object
+ * still has its event reported instead of failing. The two click callbacks report under the same clicked
  * constant, and the chrome-client callback also passes its third argument along. The
  * three-argument callbacks pass only the extras, the web view and the window view. No state
  * changes after construction, so one bridge can serve any number of callbacks.
@@ -30,49 +32,71 @@
 
     @Override
     public final void onAdClicked(JSONObject extras, Object webView, Object trackingInfo, Object windowView) {
-        // A web view or window view of another type throws ClassCastException here, on the
-        // caller's thread, before the connector is reached. A null passes the cast unchanged.
-        connector.notifyRegisteredEvent(connector.EVENT_INTG_AD_CLICKED, this.placement, extras, (WebView) webView, trackingInfo, (View) windowView);
+        // A web view or window view of another type is handed on as null rather than throwing
+        // on the caller's thread, so the event still reaches the connector. A null stays null.
+        connector.notifyRegisteredEvent(connector.EVENT_INTG_AD_CLICKED, this.placement, extras, asWebView(webView), trackingInfo, asView(windowView));
     }
 
     @Override
     public final void onAdClickedFromJs(JSONObject extras, Object webView, Object autoTarget, Object windowView) {
         // Reported under the same clicked constant as onAdClicked. The script-side third argument
         // takes the place of the tracking info.
-        connector.notifyRegisteredEvent(connector.EVENT_INTG_AD_CLICKED, this.placement, extras, (WebView) webView, autoTarget, (View) windowView);
+        connector.notifyRegisteredEvent(connector.EVENT_INTG_AD_CLICKED, this.placement, extras, asWebView(webView), autoTarget, asView(windowView));
     }
 
     @Override
     public final void onAdClosed(JSONObject extras, Object webView, Object windowView) {
         // Closed, displayed, extra-display, custom and attached events all use this shorter form,
         // with no value between the web view and the window view.
-        connector.notifyRegisteredEvent(connector.EVENT_INTG_AD_CLOSED, this.placement, extras, (WebView) webView, (View) windowView);
+        connector.notifyRegisteredEvent(connector.EVENT_INTG_AD_CLOSED, this.placement, extras, asWebView(webView), asView(windowView));
     }
 
     @Override
     public final void onAdDisplayed(JSONObject extras, Object webView, Object windowView) {
-        connector.notifyRegisteredEvent(connector.EVENT_INTG_AD_DISPLAYED, this.placement, extras, (WebView) webView, (View) windowView);
+        connector.notifyRegisteredEvent(connector.EVENT_INTG_AD_DISPLAYED, this.placement, extras, asWebView(webView), asView(windowView));
     }
 
     @Override
     public final void onAdDisplayedExtra(JSONObject extras, Object webView, Object windowView) {
-        connector.notifyRegisteredEvent(connector.EVENT_INTG_AD_DISPLAYED_EXTRA, this.placement, extras, (WebView) webView, (View) windowView);
+        connector.notifyRegisteredEvent(connector.EVENT_INTG_AD_DISPLAYED_EXTRA, this.placement, extras, asWebView(webView), asView(windowView));
     }
 
     @Override
     public final void onCustomEvent(JSONObject extras, Object webView, Object windowView) {
-        connector.notifyRegisteredEvent(connector.EVENT_CUSTOM, this.placement, extras, (WebView) webView, (View) windowView);
+        connector.notifyRegisteredEvent(connector.EVENT_CUSTOM, this.placement, extras, asWebView(webView), asView(windowView));
     }
 
     @Override
     public final void onViewAttached(JSONObject extras, Object webView, Object windowView) {
-        connector.notifyRegisteredEvent(connector.EVENT_INTG_WEBVIEW_ATTACHED, this.placement, extras, (WebView) webView, (View) windowView);
+        connector.notifyRegisteredEvent(connector.EVENT_INTG_WEBVIEW_ATTACHED, this.placement, extras, asWebView(webView), asView(windowView));
     }
 
     @Override
     public final void onWebChromeClientEvent(JSONObject extras, Object webView, Object trackingInfo, Object windowView) {
         // Like the two click callbacks, chrome-client events carry their third argument between
         // the web view and the window view.
-        connector.notifyRegisteredEvent(connector.EVENT_WEB_CHROME_CLIENT, this.placement, extras, (WebView) webView, trackingInfo, (View) windowView);
+        connector.notifyRegisteredEvent(connector.EVENT_WEB_CHROME_CLIENT, this.placement, extras, asWebView(webView), trackingInfo, asView(windowView));
+    }
+
+    /**
+     * Returns the argument as a WebView when it is one. Anything else, including null, yields
+     * null, so the event is still reported as if no web view had been supplied.
+     */
+    private static WebView asWebView(Object candidate) {
+        if (candidate instanceof WebView) {
+            return (WebView) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the argument as a View when it is one, and null otherwise. A WebView is a View, so
+     * a web view handed over in the window-view position is passed on unchanged.
+     */
+    private static View asView(Object candidate) {
+        if (candidate instanceof View) {
+            return (View) candidate;
+        }
+        return null;
     }
 }
